The options list can only ever offer a single choice. A multi-select mode is sketched in the adapter, but nothing can turn it on, and it would misbehave if it were on: binding a chosen row again drops it from the selection, and once every option is chosen none can be unchosen.

Whoever creates the adapter should be able to ask for multi-select, with a minimum number of choices before the positive button is enabled and a maximum that refuses further picks. Unchoosing must always work, and scrolling must never alter the selection. Existing callers keep single choice.

The adapter already has two ways of handling a tap, picked by multiSelect, but that property is a private val fixed to false. The first branch of the when in toggleSelection is therefore dead: no caller can reach it. The need is to make it reachable, but switching the flag on by itself would expose a branch that does not hold up, so its selection logic has to be reworked at the same time.

The first fault is in binding. Both the list branch and the grid branch check isSelected and, when it is true, call toggleSelection to paint the row. In single choice that amounts to choosing the same item again. In multi-select it is a real toggle, so painting a row can change what the user has chosen.

Take twenty options with selections holding only 4. On the first bind of row 4, selectedViews has no entry for it and 1 is less than 20, so the present code stores the views and paints the row selected. When the row scrolls away and is bound again, selectedViews contains 4, so the code removes 4 from selections, calls displayPositiveButton with false, and paints the row unselected. The user has only scrolled, and the choice is gone. With the new code both binds only call selectItem, and selections still holds 4.

The second fault is the guard around the toggle. Its two halves differ only in showHeader and both compare selections.size with options.size, so together they mean that there is still something left to choose. That condition wraps removal as well as addition. With three options and selections of 0, 1 and 2, a tap on row 1 finds 3 is not less than 3 and does nothing, so the user is stuck with everything chosen. Under the new lines the tap finds 1 in selections, removes it, leaves 0 and 2, and calls displayPositiveButton with true under the default minimum of 1.

The same guard hurts binding too. If all three options are chosen before the list appears, toggleSelection does nothing for any of them, and the rows never get their selected colors from that call. Painting directly through selectItem removes the dependency on the count, so a full selection shows as full.

The underlying cause is that two records describe one fact. selections says which positions are chosen, and selectedViews says which positions have been painted as chosen, yet the multi-select branch decides by the second. The views belong to recycled rows, so that record is tied to what has been on screen and not to what the user picked. I make selections the only authority in multi-select and stop touching selectedViews there. The map stays for single choice, where a previously chosen row has to be put back, and its comment should say so.

Deselecting then uses the views passed into toggleSelection instead of the ones remembered in the map. That is safer, because a remembered triple may by now belong to a row showing another option. The click listener already hands over the position together with the title, subtitle, icon and container of the row, so everything needed arrives with the tap and the function's signature does not move.

For painting during a bind I want one small private function that both layouts call with the arguments they already pass. In multi-select it only applies the selected look. In single choice it still goes through toggleSelection. I could make single choice display-only as well, and that would be tidier, but that path probably also refreshes which views are remembered and normalises the selection, and nothing in this task asks for a different result there. Keeping it means today's behaviour is carried over without having to argue about it.

The other route would be to repaint by notifying the adapter after each tap and letting the bind draw everything from selections. It would work, but it rebinds a row while its ripple is still running, and it would move the adapter away from the direct painting that selectItem and deselectItem exist for. Since a multi-select tap affects exactly one row, painting that row directly is enough.

The limits belong in the constructor beside the mode. The minimum defaults to 1, which makes the size comparison equivalent to the present isNotEmpty check. The maximum defaults to options.size, so without an explicit limit every option can be chosen. A maximum of 2 with 0 and 3 chosen makes a tap on 5 return early, leaving both selections and the row as they are; tapping 3 first frees a place, and 5 is then accepted. With a minimum of 2, the first pick calls displayPositiveButton with false and the second with true.

The constructor is called from Java with five arguments, ending with the click listener, and Java does not see Kotlin default values. I therefore put the new parameters after listener and mark the constructor with JvmOverloads, which keeps the five-argument form available. That caller compiles unchanged and gets multiSelect as false, so its sheets go on offering a single choice until it asks for something else.

Some edges I leave alone on purpose. If the sheet starts with more choices than the maximum, I don't trim them: the user can still remove any of them, and additions are refused until the count falls below the limit. A minimum above the maximum, or above the number of options, can never be met by tapping, and that is a mistake in the caller's configuration which I would rather document through the meaning of the two limits than silently reinterpret.

Binding no longer calls displayPositiveButton in multi-select, which is right because a bind is not a choice. It does mean that the button's state for choices made before the list opens has to come from the sheet itself. The present code does not report those on a first bind either, since that call sits behind the check that the position is missing from selections. Whether the sheet sets the button at that point still has to be checked when it starts asking for this mode.

Tests should pin down the selection rather than the colors. Binding a chosen position twice in multi-select must leave selections untouched. Toggling an item while all options are chosen must remove it. A pick at the maximum must change nothing and make no call to displayPositiveButton, while a removal at the maximum must go through. The button's first argument should flip exactly when the count crosses the minimum in either direction. Finally, an adapter built with the five original arguments should still end up with exactly one chosen position after two different taps.

@@ -24,20 +24,24 @@
 
 /**
  * Displays a sheet with a list of options.
+ *
+ * By default a single option can be chosen. With multiSelect, options are switched on and off one
+ * by one: the positive button is enabled while at least minChoices options are chosen, and no
+ * further option can be chosen while maxChoices are. Both limits apply to multiSelect only.
  */
-internal class OptionsAdapter(
+internal class OptionsAdapter @JvmOverloads constructor(
     private val context: Context,
     private val options: List<OptionItem>,
     private val type: OptionType,
     private val matchWidth: Boolean,
-    private val listener: OptionsListener
+    private val listener: OptionsListener,
+    private val multiSelect: Boolean = false,
+    private val minChoices: Int = 1,
+    private val maxChoices: Int = options.size
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** When true, the icon of an unselected item is not tinted */
     private val disableIconTint: Boolean? = null
-
-    /** Defines if the list is a single- or multi-select list */
-    private val multiSelect: Boolean = false
 
     /** The color to tint the icon of an unselected item */
     @ColorInt
@@ -59,7 +63,10 @@
     @ColorInt
     private val selectedIconTint: Int
 
-    /** Holds all selected views and the corresponding views so it can be unselected later */
+    /**
+     * Holds the views of the chosen item so it can be unselected later. Only single-select lists
+     * use it, multi-select lists rely on the selections of the sheet alone.
+     */
     private val selectedViews = mutableMapOf<Int, Triple<ImageView, SheetsContent, SheetsContent>>()
 
     /**
@@ -165,9 +172,8 @@
 
                 // Mark as selected if necessary
                 if (isSelected) {
-                    // Bound selected rows go through the same toggleSelection path as a click, so
-                    // its selection steps run again on each bind.
-                    toggleSelection(
+                    // Not toggleSelection, which would unselect the item in a multi-select list.
+                    bindSelected(
                         position = position,
                         content = view.footerContent,
                         subContent = view.headerContent,
@@ -219,7 +225,7 @@
 
                 // Mark as selected if necessary
                 if (isSelected) {
-                    toggleSelection(
+                    bindSelected(
                         position = position,
                         content = view.footerContent,
                         subContent = view.headerContent,
@@ -273,8 +279,28 @@
     }
 
     /**
+     * Shows the row of an item that is already selected. In multi-select mode this only applies
+     * the selected look, so binding a row never changes what is selected.
+     */
+    private fun bindSelected(
+        position: Int,
+        content: SheetsContent,
+        subContent: SheetsContent,
+        icon: ImageView,
+        view: View
+    ) {
+        if (multiSelect) {
+            selectItem(content, subContent, icon, view)
+        } else {
+            // Selecting the same item again keeps selectedViews on the row that shows it now.
+            toggleSelection(position, content, subContent, icon, view)
+        }
+    }
+
+    /**
      * Selects the item at position. In multi-select mode, a call on an already selected item
-     * deselects it instead.
+     * deselects it instead, and a call on an unselected item does nothing while maxChoices items
+     * are selected.
      */
     fun toggleSelection(
         position: Int,
@@ -285,39 +311,23 @@
     ) {
         when (multiSelect) {
             true -> {
-                // Selection here is keyed on selectedViews, not selections. Both are updated
-                // together below so they stay in step.
-                val isSelected = selectedViews.containsKey(position)
-                listener.sheet.apply {
-                    // Both operands reduce to selections.size < options.size. Once every option is
-                    // selected, no item toggles, and deselection is blocked too.
-                    if (showHeader && selections.size < options.size || !showHeader && selections.size < options.size) {
-                        if (isSelected) {
-                            // Remove from array
-                            selections.remove(position)
-                            // Called after the removal so the sheet sees whether any selection
-                            // remains. Removing the only selected item passes false.
-                            displayPositiveButton(selections.isNotEmpty(), true)
-                            // Deselect item
-                            selectedViews[position]?.let {
-                                // The Triple holds (icon, content, subContent), so second and
-                                // third are the texts and first is the icon, matching
-                                // deselectItem's parameter order.
-                                deselectItem(position, it.second, it.third, it.first, view)
-                            }
-                            selectedViews.remove(position)
-                        } else {
-                            // Add to array
-                            if (!selections.contains(position)) {
-                                selections.add(position)
-                                displayPositiveButton(selections.isNotEmpty(), true)
-                            }
-                            // Select item
-                            selectedViews[position] = Triple(icon, content, subContent)
-                            selectItem(content, subContent, icon, view)
-                        }
+                // Keyed on selections alone. Rows are recycled, so only the views passed in are
+                // sure to show this position.
+                val sheet = listener.sheet
+                if (sheet.selections.contains(position)) {
+                    // Deselecting is always possible, even when the limit is reached
+                    sheet.selections.remove(position)
+                    deselectItem(position, content, subContent, icon, view)
+                } else {
+                    if (sheet.selections.size >= maxChoices) {
+                        // Another item has to be deselected first
+                        return
                     }
-                }
+                    sheet.selections.add(position)
+                    selectItem(content, subContent, icon, view)
+                }
+                // Called after the change so the count includes it.
+                sheet.displayPositiveButton(sheet.selections.size >= minChoices, true)
             }
             else -> {
                 // Deselect all previous selected views
